The rating dialog mishandles several edge cases. Submitting without choosing a star reports a rating of "0", and if nobody is there to rate, the button silently does nothing. The tags offered for a rating can be wrong too: one meant for rating 10 appears under 1, a tag that repeats a rating shows up twice, and a tag with no ratings crashes the dialog. Submit should ask for at least one star, or say there is nobody to rate. Tags should match exactly and appear once, and any stars already on the bar at opening should count.

The rating dialog takes two things on trust that it should not: that the user has moved the bar before pressing submit, and that every tag arrives with a tidy list of ratings. Both end in the same place, because the rating decides which tags are offered and then travels to the listener with the ticked tag IDs. A wrong rating or a wrong tag list becomes a wrong review, so I treat them as one problem.

On the rating itself, showComentDialog sets ratNumber to 0 before building the dialog, and the submit handler passes ratNumber + "" to onSureButton with no check. A user who types a comment and presses submit straight away therefore reports "0". As ratNumber is an int, half a star most likely lands on 0 as well. Nothing tells the user that a rating was expected, and the receiver probably cannot tell a forgotten rating from a deliberate one.

The neighbouring case is an empty userIds. The listener call sits inside a size check, so an empty list skips it, and the handler has no other branch. The button looks dead. The comment near the title already admits that the listener is never called then, but the person holding the phone never learns it.

The tag list has its own faults. For each tag, the listener splits getV3() on commas and tests every entry with contains(rat + ""). That is a substring test, so a tag whose V3 is "10" is offered when the rating is 1, and also when it is 0. The bean is added inside the inner loop, once per matching entry, so "5,5" at rating 5 lists the same tag twice, and ticking both would probably send its ID twice. A null V3 throws on split, and that code runs in the rating callback, outside the try that protects submit.

For the match I compare the trimmed entry with the rating using equals, and I break after the first hit. With V3 "10" and rating 1, contains answers true and the tag appears; the exact comparison answers false and it stays away. With "5,5" and rating 5, two beans become one. Trimming matters because contains tolerates stray spaces: " 4" matches rating 4 today and must keep doing so. A null V3 means the tag names no rating, so it is skipped and the remaining tags still load.

I considered deduplicating after the loop or keeping contains with a special case for two-digit entries, but both patch symptoms of a loose comparison. The exact test does rest on V3 entries being plain whole numbers separated by commas, which is what the split implies. If the server ever sends something like "5.0" or a different separator, contains would have matched it and equals will not, so the real data still has to be checked against that assumption.

For a missing rating I refuse at submit and show a toast, leaving the dialog open so that the typed comment and ticked tags survive. Defaulting to five stars, or to one, would invent an opinion the user never gave. Disabling the button until the bar moves is another option, but a dead button is exactly the complaint in the empty userIds case. The file already answers bad input with ToastUtil.show and mContext, so I follow that.

There is a trap in that refusal. The layout may give the bar some stars from the start, and I have not confirmed whether it does. If it did, ratNumber would still be 0 until the bar reported a change, and the new check would ask for stars the user can already see. So I replace the blind reset with a read of ratingBar.getRating() once the bar is set up, cast to int, and load the matching tags when the result is above 0. This still stops a previous dialog's rating leaking through the shared instance, because the field is overwritten each time the dialog is built. With an empty bar the value is 0 and the tag list starts empty, as it does now.

Tags are now loaded from two spots, at opening and on every change, so the loop moves into a private fillOrderTags that clears and refills the list it is given. Working in place matters, since the adapter keeps a reference to that very list; handing back a fresh list would leave the grid looking at the old one. The callers of the helper still notify the adapter themselves, which keeps the helper free of view concerns.

In the submit handler both checks come before the try block. The empty userIds check goes first, because asking for stars makes no sense when there is nobody to rate. After it the size condition around onSureButton can never be false, so I drop it and call the listener directly. The four arguments and their order stay the same, and closing the dialog remains the caller's job.

What a caller will notice is that onSureButton no longer arrives with "0" from this dialog. Any listener that does its own check for "0" simply stops needing it. I still have to check that no screen treats "0" as a legitimate answer, though for a star review that seems unlikely. Several comments become false along the way, namely those on the field, on the empty list and on the tag list, so I reword them together with the behaviour.

A test should pin the matching first: V3 "10" gives nothing at ratings 0 and 1 and one tag at 10, "5,5" gives one tag at 5, "3, 4" matches 4, and a null V3 between two good tags leaves both good ones in place. For submit, a bar at 0 must not reach the listener and must leave the dialog showing, an empty userIds must not reach it either, and a bar at 4 must deliver "4" as the second value. A bar that opens with 5 stars and is never touched should deliver "5" and offer its tags at once.

@@ -73,8 +73,8 @@
     private static DialogComentUtil popupWindowUtil;
 
     /**
-     * This is kept on the shared instance and is reset to 0 when a new rating dialog opens. It
-     * keeps the last value the rating bar reported until the bar reports a change.
+     * This is kept on the shared instance and is read from the rating bar when a new rating dialog
+     * opens, then follows each change the bar reports. 0 means no full star has been chosen.
      */
     private int ratNumber = 0;//评分
     /**
@@ -157,9 +157,6 @@
         // and its key is sent on submit together with the rating, the comment text and the checked
         // tag IDs.
         setOnSureListener(dialogClicklister);
-        // Reset so an earlier dialog's rating does not carry over. If the user never touches the
-        // bar, submit sends "0".
-        ratNumber = 0;
         dialog = new Dialog(mContext, R.style.DialogBg);
         View contentView = View.inflate(mContext, R.layout.item_pingjia_detail, null);
         TextView tv_coment = (TextView) contentView.findViewById(R.id.tv_coment);
@@ -167,13 +164,13 @@
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 
         // With an empty userIds the layout's default title stays, and the submit handler below
-        // never calls the listener.
+        // shows a message instead of calling the listener.
         if (userIds.size() > 0) {
             tv_title.setText(userIds.get(0).getValue());
         }
         GridView gridView = (GridView) contentView.findViewById(R.id.gv_tab);
-        // Starts empty. Tags appear only after the rating bar reports a change, which refills this
-        // list in place so the adapter keeps the same list reference.
+        // Stays empty until the bar holds at least one star. It is always refilled in place so the
+        // adapter keeps the same list reference.
         final List<OrderTagM.DataBean> list_orderTag = new ArrayList<>();
         final OrderTagAdapter tagAdapter = new OrderTagAdapter(mContext, R.layout.item_order_tag, list_orderTag);
         gridView.setAdapter(tagAdapter);
@@ -209,31 +206,32 @@
                 //根据不同的评分获取不同的评论标签
                 ratNumber = rat;
 
-                //清空标签列表
-                list_orderTag.clear();
-                for (int i = 0; i < tags.size(); i++) {
-                    // V3 holds a comma-separated list of ratings for each tag. The match uses
-                    // contains, not equality: with rating 1, entries "1" and "10" both match. A
-                    // tag is added once per matching entry, so two matching entries list the tag
-                    // twice.
-                    String[] strs = tags.get(i).getV3().split(",");
-                    for (int j = 0; j < strs.length; j++) {
-                        if (strs[j].contains(rat + "")) {
-                            OrderTagM.DataBean bean = new OrderTagM.DataBean();
-                            bean.setTagName(tags.get(i).getV2());
-                            bean.setTagId(tags.get(i).getV1());
-                            list_orderTag.add(bean);
-                        }
-                    }
+                fillOrderTags(list_orderTag, tags, rat);
+                tagAdapter.notifyDataSetChanged();
+
+            }
+        });
+
+        // The bar may open with stars already set, and it reports nothing until it changes. Reading
+        // it here also keeps an earlier dialog's rating from carrying over.
+        ratNumber = (int) ratingBar.getRating();
+        if (ratNumber > 0) {
+            fillOrderTags(list_orderTag, tags, ratNumber);
+            tagAdapter.notifyDataSetChanged();
+        }
+
+        tv_coment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both refusals leave the dialog open, so the typed comment and ticks are kept.
+                if (userIds.size() == 0) {
+                    ToastUtil.show(mContext, "暂无可评价的对象");
+                    return;
                 }
-                tagAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-        tv_coment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (ratNumber < 1) {
+                    ToastUtil.show(mContext, "请至少选择一颗星");
+                    return;
+                }
                 try {
                     // Cleared first so repeated submit clicks do not append to the previous
                     // result.
@@ -248,13 +246,10 @@
                         }
 
                     }
-                    // The listener is called only when userIds is non-empty, and this handler does
-                    // not dismiss the dialog, so the caller must close it, for example with
-                    // dismissDialog. Any exception from building the IDs or from the listener is
-                    // caught and printed, so the click does not crash.
-                    if (userIds.size() > 0) {
-                        onSureListener.onSureButton(userIds.get(0).getKey(), ratNumber + "", et_pingjia.getText().toString(), tagIds);
-                    }
+                    // This handler does not dismiss the dialog, so the caller must close it, for
+                    // example with dismissDialog. Any exception from building the IDs or from the
+                    // listener is caught and printed, so the click does not crash.
+                    onSureListener.onSureButton(userIds.get(0).getKey(), ratNumber + "", et_pingjia.getText().toString(), tagIds);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,6 +423,31 @@
     }
 
     /**
+     * Clears the list and refills it in place with the tags offered for the rating. V3 holds a
+     * comma-separated list of ratings for each tag: an entry must equal the rating, so "10" does
+     * not match 1. A tag is added at most once, and a tag without ratings is skipped.
+     */
+    private void fillOrderTags(List<OrderTagM.DataBean> list, List<ResultCommentModel.TagsBean> tags, int rating) {
+        list.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            String ratings = tags.get(i).getV3();
+            if (ratings == null) {
+                continue;
+            }
+            String[] strs = ratings.split(",");
+            for (int j = 0; j < strs.length; j++) {
+                if (strs[j].trim().equals(rating + "")) {
+                    OrderTagM.DataBean bean = new OrderTagM.DataBean();
+                    bean.setTagName(tags.get(i).getV2());
+                    bean.setTagId(tags.get(i).getV1());
+                    list.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 购买会员选项弹框
      *
      * @param sureListener
